Listening marks are never forgotten. Every audio that is ever played leaves one entry in the mark store, and nothing ever takes it out again. On a device that streams many different audios, the preferences file grows without bound, and it is loaded and rewritten on every save. The store should keep marks only for a bounded number of audios, dropping the ones stored longest ago. There should also be a way to forget the mark of a single audio, for example once it has been listened to the end. Existing marks and how they are read must keep working.

Today `insterChapterInfo` splits the play id at the first underscore into an audio id and a chapter id. It then writes one string, chapter id, a pipe, and the position, under the audio id key in the "audio_mark" preferences. `getChapterPosition` reads that string back, and `findChapterMark` maps it onto an index in the audio's chapter list. Nothing in the class ever calls `remove` on that store. A new key appears for every distinct audio and stays there for good.

SharedPreferences keep the whole file in memory and rewrite the whole file on every `apply`. The mark is saved whenever playback state is stored: from the service and from the application object, which probably means often. So each save costs in proportion to the number of audios ever heard, and so does the memory the map occupies. There is no other code that trims this store. The class is the only writer, so it is the natural place to bound it.

To drop "the oldest" marks I need to know when each mark was stored. The value format "chapterId|position" is read back by `getChapterPosition`, and marks already saved on devices use it. I do not want to change that value, so appending a timestamp to it is out. Instead I keep a second preferences file, "audio_mark_time", that maps the same audio id to `System.currentTimeMillis()` at the moment of storing. The mark values stay exactly as they are, and reading them is untouched.

Another approach would be to prune by a count of saves, or to keep an ordered list of ids in a single string. The list would need its own parsing and would have to be rewritten in full on every save. A per-key long is what SharedPreferences handle directly. It also lets the removal of one audio touch only its own keys.

The bound is a constant, `MAX_MARKS`, set to 200. After each store, a private `trimMarks` reads `sp().getAll()`. If the size exceeds the limit, it sorts the ids by their stored time and removes the oldest surplus from both files. `apply` updates the in-memory map before it returns, so the mark just written is already counted by `getAll`. It carries the newest time, so it sorts last and is never the one dropped, unless the system clock has been set back in the meantime. That is an acceptable corner. When the count is at or under the limit, trimming returns at once. Re-storing a mark for an audio that already has one does not change the count, so once the store is within the bound, the sort only runs when a new audio pushes it past the bound.

Marks saved before this change have no time entry. `getLong(id, 0L)` gives them 0, so they count as the oldest and go first. An upgraded device with, say, 250 untimed marks behaves like this: on the first save of a new audio, `getAll` holds 251 entries, the surplus is 51, and 51 untimed marks are removed. Which ones go among the untimed marks is whatever order the key set had, because they all tie at 0. Such a device would reach the limit at some point anyway. Losing the marks of audios that have not been touched since before the change is the least harmful choice.

A concrete case after the change: the store holds 200 timed marks, and the service saves play id "9001_4" at 15000 ms. The mark store gets "9001" → "4|15000" just as before, and the time store gets "9001" → now. The map now has 201 entries, so the surplus is 1, and the single entry with the smallest time is removed from both files. Under the present code the same save would simply leave 201 entries, then 202 after the next new audio, and so on.

The second half of the feature is forgetting one audio. A public `removeChapterMark(audioId)` removes the key from both files. It ignores a null or empty id, in the same way `insterChapterInfo` ignores an empty play id. It takes the audio id rather than a play id, because that is the key `getChapterPosition` and `findChapterMark` use, via `AudioUtil.getCheckId`. After it runs, `getChapterPosition` returns null for that audio and `findChapterMark` returns {-1, 0}, which both already handle. Wiring it into the end-of-playback path in the player service is a separate matter for the callers.

Callers see no difference in signatures or results. `insterChapterInfo(playId, currentTime)` keeps its name and arguments. `getChapterPosition` still returns the chapter id and position it did, so a test that stores "7702_3" at 42000 and reads back "3" and 42000 keeps passing. The only visible change is that marks of long-unvisited audios disappear once more than 200 audios have marks. The class comment says one mark is kept per audio, and it needs to mention that bound.

The comparator compares longs by hand rather than with `Long.compare`, which keeps it within older platform levels. It is an anonymous class, so the preferences handle it reads is held in a final local. The imports grow by `Collections`, `Comparator` and `Map`.

Tests should pin down several things. Storing 201 distinct audios leaves exactly 200 marks, and the first one stored is the one gone. Re-storing an existing audio at the limit removes nothing. An untimed mark, written directly into "audio_mark", is dropped before any timed one. `removeChapterMark` makes `getChapterPosition` return null while leaving other audios intact.

@@ -8,13 +8,20 @@
 import com.evmeria.android.utils.AudioUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 /**
  * Where listening stopped in an audio: the chapter and the position (ms) in it. A play id is
- * "audioId_chapterId" for a chapter, the audio id otherwise; one mark is kept per audio.
+ * "audioId_chapterId" for a chapter, the audio id otherwise; one mark is kept per audio, and at
+ * most MAX_MARKS audios keep one: the least recently stored marks are dropped first.
  */
 public class AudioMarkBean {
 	private static final String SP = "audio_mark";
+	private static final String SP_TIME = "audio_mark_time";
+	/** At most this many audios keep a mark; the least recently stored are dropped first. */
+	private static final int MAX_MARKS = 200;
 
 	private final String audioId;
 	private final String chapterId;
@@ -42,6 +49,11 @@
 		return MyApplication.getInstances().getSharedPreferences(SP, Context.MODE_PRIVATE);
 	}
 
+	/** When each audio's mark was last stored (ms since epoch); marks from before have none. */
+	private static SharedPreferences timeSp() {
+		return MyApplication.getInstances().getSharedPreferences(SP_TIME, Context.MODE_PRIVATE);
+	}
+
 	/** Stores the position of the play id as the mark of its audio. */
 	public static void insterChapterInfo(String playId, int currentTime) {
 		if (playId == null || playId.length() == 0) {
@@ -51,6 +63,38 @@
 		String audioId = sep > 0 ? playId.substring(0, sep) : playId;
 		String chapterId = sep > 0 ? playId.substring(sep + 1) : "";
 		sp().edit().putString(audioId, chapterId + "|" + currentTime).apply();
+		timeSp().edit().putLong(audioId, System.currentTimeMillis()).apply();
+		trimMarks();
+	}
+
+	/**
+	 * Drops the least recently stored marks until at most MAX_MARKS are left. Marks with no stored
+	 * time count as the oldest.
+	 */
+	private static void trimMarks() {
+		Map<String, ?> marks = sp().getAll();
+		int excess = marks.size() - MAX_MARKS;
+		if (excess <= 0) {
+			return;
+		}
+		final SharedPreferences times = timeSp();
+		ArrayList<String> ids = new ArrayList<String>(marks.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.getLong(a, 0L);
+				long tb = times.getLong(b, 0L);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		SharedPreferences.Editor markEditor = sp().edit();
+		SharedPreferences.Editor timeEditor = times.edit();
+		for (int i = 0; i < excess; i++) {
+			markEditor.remove(ids.get(i));
+			timeEditor.remove(ids.get(i));
+		}
+		markEditor.apply();
+		timeEditor.apply();
 	}
 
 	/** The mark of the audio, or null when it has none. */
@@ -67,6 +111,15 @@
 			pos = 0;
 		}
 		return new AudioMarkBean(audioId, v.substring(0, sep), pos);
+	}
+
+	/** Forgets the mark of the audio, e.g. once it has been listened to the end. */
+	public static void removeChapterMark(String audioId) {
+		if (audioId == null || audioId.length() == 0) {
+			return;
+		}
+		sp().edit().remove(audioId).apply();
+		timeSp().edit().remove(audioId).apply();
 	}
 
 	/**
